A phone recording's duration is only understood as a plain number of seconds. A call length typed as 3:25 or 1:02:03 is silently sent as 0 or 1 second. Accept minutes:seconds and hours:minutes:seconds too, for both segment upload and session completion, leaving plain seconds unchanged.

Both requests read the duration with phoneDuration.value.toIntOrNull(). That call returns null for any text containing a colon, so the Elvis fallback takes over: totalDuration becomes 0 on completion and durationSeconds becomes 1 on segment upload. A call length is naturally written as minutes and seconds, and nothing in these expressions tells the user that the typed value was dropped. With 3:25 in the field, the session is completed with a duration of 0 and the segment is uploaded as 1 second long.

I want one private function that turns the text into seconds or null, used at both call sites. Parsing in each place separately would let the two requests disagree about the same text. Because the function returns null for unreadable input, each call keeps its own fallback, 0 for completion and 1 for upload. Text without a colon still goes straight to toIntOrNull(), so 205 gives 205 exactly as it does now. With the new function 3:25 gives 205 and 1:02:03 gives 3723 in both requests.

The labels are in Chinese, so an input method may well produce the full-width colon, and I accept it as a separator alongside the ASCII one. Only the leading part may exceed 59, so 90:00 means ninety minutes or 5400 seconds, while 3:75 is probably a typo and is rejected. Empty parts, negative parts and more than three parts are rejected as well. I sum in Long and return null when the total does not fit in an Int, so that a huge leading number cannot wrap around.

Tests should pin down 205, 3:25 with either colon, 1:02:03 and 90:00, and should check that 3:75, 3: and 1:2:3:4 still lead to 0 on completion and 1 on upload. It still has to be checked that the text field bound to phoneDuration lets a colon through. If it filters input to digits or shows a digits-only keyboard, that field needs to be relaxed before users can benefit.

@@ -57,7 +57,7 @@
                 val result = runCatching {
                     session.api.completePhoneRecordingSession(
                         sessionId = phoneSessionId.value,
-                        totalDuration = phoneDuration.value.toIntOrNull() ?: 0,
+                        totalDuration = parsePhoneDurationSeconds(phoneDuration.value) ?: 0,
                         segmentCount = phoneSegments.value.toIntOrNull() ?: 1,
                         callEndedAt = LocalDate.now().toString(),
                     )
@@ -74,6 +74,22 @@
 }
 
 /**
+ * Reads a duration given as plain seconds, mm:ss or h:mm:ss and returns it in seconds, or null
+ * when the text has none of these forms.
+ */
+private fun parsePhoneDurationSeconds(text: String): Int? {
+    // Chinese input methods often type the full-width colon.
+    val parts = text.split(':', '：')
+    if (parts.size == 1) return text.toIntOrNull()
+    if (parts.size > 3) return null
+    val numbers = parts.map { it.toIntOrNull() ?: return null }
+    // Only the leading part may exceed 59, so 90:00 is ninety minutes.
+    if (numbers.any { it < 0 } || numbers.drop(1).any { it > 59 }) return null
+    val total = numbers.fold(0L) { sum, number -> sum * 60 + number }
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
+/**
  * Uploads the selected segment file to the current phone session and reports the result in
  * message.
  */
@@ -84,7 +100,7 @@
     runCatching {
         session.api.uploadPhoneRecordingSegment(
             sessionId = phoneSessionId.value,
-            durationSeconds = phoneDuration.value.toIntOrNull() ?: 1,
+            durationSeconds = parsePhoneDurationSeconds(phoneDuration.value) ?: 1,
             audioPath = phoneSegmentPath.value,
             segmentFile = segmentFile,
         )
